On the about screen, six quick taps on the version line reveal the app channel. After that the line is a dead end. The channel cannot be copied, so a user has to retype it for support, and it cannot be put away again. It is also lost when the screen is recreated.

Please let a long press on the version line copy what it shows, plus the device model and Android version, with a short confirmation. The same quick tapping should hide a revealed channel, and a revealed channel should survive recreation. Until it is revealed, the channel must not be copied.

The version line on the about screen doubles as a small support tool. Six taps inside two seconds replace its text with the version followed by an AppChannel line. That is useful when someone has to find out which build a user really has, but the support stops at that point. The text sits in a TextView with only a click listener set on it here, so the user's choices are to read the channel aloud, retype it or take a screenshot.

The cause of the dead end is the guard at the top of the click handler. Once clickCount goes past 5 it returns at once, and nothing in the handler ever lowers the count after that. The comment there says so openly: later taps are ignored for the life of the activity. So the revealed state is encoded in a tap counter, and there is no way back from it.

That encoding also explains the loss on recreation. clickCount is an ordinary field that starts at 0, and the version text is set again with the plain version each time the views are initialised. If the system destroys the activity and builds it anew, the user is back to the plain line and has to tap six times again. Nothing in onCreate reads the Bundle beyond passing it to the superclass.

I want a separate boolean, channelShown, to carry the visible state, and the counter to go back to counting taps only. With that split, hiding, restoring and copying all become simple. Keeping the counter as the state would mean saving a tap count into the Bundle and treating 6 as a magic value, which is harder to read and still gives no clean way to hide the channel.

A single method, setChannelShown, then owns the text for both states. It needs the plain version line as a base. I take that from the view right after it is set, so the version string is no longer written out a second time in the reveal branch. This also removes a small trap: today a version bump has to touch two literals, and forgetting one would make the number change when the channel appears. The revealed text itself stays the same, with the version, a line break, then AppChannel: and the channel.

For copying I choose a long press over another tap gesture. Taps already have a meaning on this line, and a single tap that copies would fire during the burst. A long press that returns true is consumed, so Android does not deliver a click for it, and it neither counts towards a burst nor toggles the channel. Making the text selectable would be the other obvious route, but selection handling competes with the click listener and would not bring the device details along.

The copied text starts with whatever the line shows at that moment. This is deliberate: the channel is hidden behind the taps on purpose, so a long press before the reveal must not leak it. Device manufacturer and model, Android release and API level follow on their own lines, because those are the next things support would ask for. They describe the handset and the system, not the user, so nothing personal goes onto the clipboard. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, and I accept the overlap rather than branch on the API level.

Take taps at 0, 300, 600, 900, 1200 and 1500 ms. Under the present lines the first tap sets clickCount to 1, the others raise it to 6, and the sixth shows the channel. A second set of six taps at 5000 to 6500 ms then hits the guard six times, and the channel stays. Under the new lines the first set ends in the same reveal, but exitTime and clickCount go back to 0. The second set counts from 1 to 6 again, and its sixth tap restores the plain line.

Resetting both values matters for people who overshoot. Suppose the sixth tap lands at 1500 ms and a seventh follows at 1700 ms. If the counter were left at 6, the seventh tap would still fall within the two seconds, raise it to 7 and immediately hide what had just appeared. With exitTime at 0 the seventh tap always opens a new burst at count 1, so five hurried extra taps do no harm and only a full further burst of six flips the state. The 2000 ms window and the threshold of five stay as they are.

For a second example, suppose the channel value is demo and the phone runs Android 13. A long press today has no handler here and copies nothing. With the change, before the reveal the clipboard gets the version line, then Device: with the maker and model, then Android:13 (API 33). After the reveal the same press gives those lines with AppChannel:demo between the version and the device. The version text contains a tab character, which is copied as it is; it pastes as whitespace and does no damage.

Recreation needs two halves. onSaveInstanceState stores the boolean under a key private to this class, and onCreate reads it after initView, because only then do the view and its plain text exist. A missing key reads as false, so a fresh start keeps the plain line. I store the flag and not the text: after an app update the restored screen should show the current version and look the channel up again. A half-finished burst is not saved, since losing a few taps costs nothing.

The two fragments that open this screen do so with a plain Intent naming the class, and that keeps working without any change, because the feature adds no extra and no required argument. The one thing existing users could notice without asking for it is that a twelfth quick tap now hides the channel, where before it did nothing. That is the requested behaviour, and a further burst brings the channel back.

Some comments have to move with the code. The header says only that quick taps reveal the channel, the field comment speaks only of the first tap opening a new burst, and the handler comment promises that later taps are ignored. Each of these would be false or incomplete afterwards, so I bring them into line and explain the reset where it happens, since it would otherwise look redundant.

A test should pin down the toggle, the copy and the restore. Six quick taps show the channel, a seventh leaves it shown, and a fresh full burst hides it. A long press before the reveal puts text on the clipboard without AppChannel, and after the reveal with it, and in neither case changes what the line shows. Recreating the activity with the channel shown keeps it shown, and recreating it after hiding keeps it hidden. Six taps spread over more than two seconds should still do nothing, which guards the existing timing.

@@ -3,16 +3,22 @@
  * opens web pages or the feedback screen, or starts a manual update check, and it logs a tracking
  * event. The update-check state from ZYUpgradeManager decides whether the red dot and the version
  * label are shown. The results from AppUpgradeUtil fill in the label's text. Tapping the version
- * line quickly several times reveals the app channel.
+ * line quickly several times reveals the app channel, or hides it again if it is shown. A long
+ * press on that line copies the version details for support.
  */
 package cn.daltevik.wentangdoctor.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.App;
 import cn.daltevik.wentangdoctor.R;
@@ -50,19 +56,38 @@
 
     /**
      * Start time, in milliseconds, of the current burst of taps on the version line. clickCount
-     * holds the number of taps in that burst. Because exitTime starts at 0, the first tap always
-     * opens a new burst.
+     * holds the number of taps in that burst. Because exitTime starts at 0, and returns to 0 each
+     * time a burst shows or hides the channel, the tap that follows always opens a new burst.
      */
     private long exitTime = 0;
 
     // 连击事件控制
     private long clickCount = 0;
+
+    /** Key under which channelShown is kept while the activity is recreated. */
+    private static final String STATE_CHANNEL_SHOWN = "about_channel_shown";
+
+    /** The version line as it reads without the channel. */
+    private String plainVersionText;
+
+    /** Whether the version line currently shows the app channel as well. */
+    private boolean channelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_about);
         initView();
+        // initView always starts with the plain version line, so a revealed channel is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN)) {
+            setChannelShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_SHOWN, channelShown);
     }
 
     /**
@@ -121,30 +146,35 @@
 
         mVersionId.setText("智云医生\tV7.23.1");
 
+        plainVersionText = mVersionId.getText().toString();
+
         mVersionId.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Once a burst has gone past five taps, the channel is already on screen, so later
-                // taps are ignored for the life of this activity.
-                if (clickCount > 5) {
-                    return;
-                }
                 // A tap 2000 ms or more after the burst started opens a new burst at count 1.
                 // Later taps do not move exitTime, so all six taps must land within two seconds of
                 // the first. Example: taps at 0, 300, 600, 900, 1200 and 1500 ms give counts 1 to
-                // 6, and the sixth tap shows the channel.
+                // 6, and the sixth tap shows the channel, or hides it if it is already on screen.
                 if (System.currentTimeMillis() - exitTime >= 2000) {
                     exitTime = System.currentTimeMillis();
                     clickCount = 1;
                 } else {
                     clickCount++;
                     if (clickCount > 5) {
-                        String channel = AppChannelUtils.INSTANCE.getChannel(App.context);
-                        mVersionId.setText("智云医生\tV7.23.1\nAppChannel:" + channel);
+                        // Start over, so that a hurried seventh tap does not undo the sixth.
+                        exitTime = 0;
+                        clickCount = 0;
+                        setChannelShown(!channelShown);
                     }
                 }
             }
+        });
+
+        // Returning true consumes the long press, so it never counts as a tap of a burst.
+        mVersionId.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
         });
 
 
@@ -163,6 +193,33 @@
         checkUpgrade(true);
     }
 
+    /**
+     * Shows the app channel below the version, or goes back to the plain version line. The channel
+     * is looked up each time it is shown.
+     */
+    private void setChannelShown(boolean shown) {
+        channelShown = shown;
+        if (shown) {
+            String channel = AppChannelUtils.INSTANCE.getChannel(App.context);
+            mVersionId.setText(plainVersionText + "\nAppChannel:" + channel);
+        } else {
+            mVersionId.setText(plainVersionText);
+        }
+    }
+
+    /**
+     * Copies the version line as it reads on screen, followed by the device model and the Android
+     * version. The channel is therefore part of the copy only while it is revealed.
+     */
+    private void copyVersionDetails() {
+        String details = mVersionId.getText()
+                + "\nDevice:" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @ClickLimit(1500)
     @Override
     public void onClick(View view) {
